Starting a cloud game on equipment whose expire_code is 0 launches it even when the game's cloudStatus says it is being updated. The user should get the existing updating tip instead of a launch, on both the activity and the fragment screen. Other launches should stay the same.

In both halves of startCloudPlayActivity, the expire_code 0 branch calls CloudPluginMagic.startCloud straight away and never looks at game.cloudStatus. The fragment's code 1 branch, right after it, does compare game.cloudStatus with 1. An updating game is therefore recognised for bound equipment but ignored for code 0, and the user is probably sent into a session that cannot work properly, with no explanation. CloudOnHookActivity and CloudGameViewFragment2 both start games through this function, so both halves need the same check.

For code 0, I test the status on the game that was passed in and set txt to cloud_game_updating_tip when it is 1. Fetching the equipment details again first would be the obvious alternative, but that recheck is about the game the equipment is bound to. The comment on expire_code reserves the binding check for code 1, so a fresh equipment result would probably carry no useful status for the chosen game. Assigning txt leaves the toast to the end of the function, where messages are probably shown once; a direct ToastUtils call here would be a second route for the same kind of feedback.

Take equipment with expire_code 0 and a game with cloudStatus 1: today startCloud runs with equipmentBean.id, whereas afterwards there is no launch and the updating tip is set. With cloudStatus 0, startCloud receives the same three arguments before and after. A null currentEquipment still returns before the when is reached. The cost is that a stale status of 1 blocks the launch until the caller supplies a refreshed BeanGame; I accept that, since the tip tells the user why.

The comment above each when says that code 0 starts directly, which stops being true, so its wording has to change in both halves. Tests should pin down, for the activity and the fragment alike, that code 0 with cloudStatus 1 shows the tip and never calls startCloud, and that any other status launches exactly once.

@@ -69,11 +69,14 @@
             if (mActivity.isHaveEquipment.get() == true) {
                 // A null equipment returns at once, so neither a launch nor a toast happens.
                 val equipmentBean = mActivity.currentEquipment ?: return
-                // expire_code：0 直接启动，1 需核对设备绑定的游戏，2 已过期
+                // expire_code：0 游戏更新中则提示，否则直接启动，1 需核对设备绑定的游戏，2 已过期
                 when (equipmentBean.expire_code) {
-                    0 -> CloudPluginMagic.startCloud(
-                        mActivity, game, equipmentBean.id
-                    )
+                    // Only code 1 checks the bound game; here the passed game's own status decides.
+                    0 -> if (game.cloudStatus == 1) {
+                        txt = mActivity.getString(R.string.cloud_game_updating_tip)
+                    } else {
+                        CloudPluginMagic.startCloud(mActivity, game, equipmentBean.id)
+                    }
                     1 -> {
                         // With code 1, the equipment is bound to one game, so only a matching game
                         // id may start; any other game gets the used tip.
@@ -147,11 +150,13 @@
                     // This return leaves startCloudPlayActivity itself, because let is inline, so
                     // the final toast is skipped.
                     val equipmentBean = it.currentEquipment ?: return
-                    // expire_code：0 直接启动，1 需核对设备绑定的游戏，2 已过期
+                    // expire_code：0 游戏更新中则提示，否则直接启动，1 需核对设备绑定的游戏，2 已过期
                     when (equipmentBean.expire_code) {
-                        0 -> CloudPluginMagic.startCloud(
-                            mActivity, game, equipmentBean.id
-                        )
+                        0 -> if (game.cloudStatus == 1) {
+                            txt = mActivity.getString(R.string.cloud_game_updating_tip)
+                        } else {
+                            CloudPluginMagic.startCloud(mActivity, game, equipmentBean.id)
+                        }
                         1 -> {
                             if (game.id == it.currentEquipment?.game?.id) {
                                 if (game.cloudStatus == 1) {
